When the first notice of a new day has no id, yesterday's show counts are not cleared. They can then count against today and hold back notices that should still appear. Daily counts should start from zero on a new day, whichever notice comes first.

checkNoticeShowLimit does two jobs: it compares a notice's count with its limit, and it clears counters left from another day. Both sit inside the test that id is not empty, so a notice without an id returns true and leaves day, showCount and noticeShowCount as they were. Clearing old counters depends only on the date, so tying it to the id is the mistake. When such a notice is then recorded, the stored day probably moves to today while the old counts stay and grow, and from then on they look like today's.

Take day as yesterday, showCount 3 and noticeShowCount holding 2 for "a". A call with an empty id and limit 2 returns true today and changes nothing. If that show is recorded, a later call for "a" with limit 2 finds day equal to today and a count of 2, and returns false although "a" has not appeared today. With the reset placed ahead of the id test, the first call still returns true but leaves day null, showCount 0 and noticeShowCount null, so "a" passes later.

I could clear the counters when a show is recorded instead, but this method already owns the reset, and a second copy would split the rule between two places. Moving it out of the id test also folds the two reset branches into one: a missing day and an older day both differ from today's date. After that step day is either null or today, so the per-id comparison only needs to ask whether day is set.

For a notice with an id, the result is the same as now: a missing or old day passes, and today's count still fails once it reaches the limit. A test should pin down an empty id with yesterday's day clearing all three fields, an empty id with today's day leaving the counts alone, and a count of 2 against a limit of 2 today still returning false. Whether a notice without an id is accepted as valid data elsewhere still has to be checked, but this method explicitly lets one through.

@@ -256,14 +256,16 @@
 
         // 每个bean的展现限制
         public boolean checkNoticeShowLimit(String id, int limit) {
+            // The counters are reset when no day is stored or the stored day is not today, whatever
+            // the id, so an old day's counts never block today's notices.
+            if (!TextUtils.equals(DateUtils2.getDateOffsetString(0), day)) {
+                day = null;
+                showCount = 0;
+                noticeShowCount = null;
+            }
             if (!TextUtils.isEmpty(id)) {
-                // An empty id skips all of this and passes. Otherwise the counters are reset when
-                // no day is stored or the stored day is not today, so an old day's counts never
-                // block today's notices.
-                if (TextUtils.isEmpty(day)) {
-                    showCount = 0;
-                    noticeShowCount = null;
-                } else if (TextUtils.equals(DateUtils2.getDateOffsetString(0), day)) {
+                // An empty id skips this and passes. A day that is still set here is today.
+                if (day != null) {
                     if (noticeShowCount != null && !noticeShowCount.isEmpty()) {
                         if (noticeShowCount.containsKey(id)) {
                             int count = noticeShowCount.get(id);
@@ -274,10 +276,6 @@
                             }
                         }
                     }
-                } else {
-                    day = null;
-                    showCount = 0;
-                    noticeShowCount = null;
                 }
             }
             return true;
